Every card built on Vikimap items knows only three click actions: series details, play and live TV details. Any other action string, even one that a screen could easily handle itself, ends in a developer toast asking someone to implement a click handler. Screens that build these cards have no way to supply their own handling for a particular action. They also cannot take over one of the built-in actions. Screens that build the cards should be able to register handling per action name, matched without regard to case as today. Cards with nothing registered must behave exactly as they do now.

Today the click listener is a single anonymous `View.OnClickListener` that reads `item.getAction()` when the click happens. It compares the action against three literals with `equalsIgnoreCase`. "series-details" goes to `SeriesDetailsActivity.startActivity`, "play" goes to `ExoActivity.startActivity`, and "livetv-details" builds an intent for `LiveTvActivity` and may finish the current activity. Anything else, including a null action, falls into the final else and shows a short toast reading "Implement Item click handler for action: " followed by the action. That toast is plainly a placeholder for developers, and the module offers nothing that would let a caller fill the gap.

The gap sits in this file's own job. Routing by action string is the whole purpose of the listener. Several CMS modules construct cards with `new ItemModule(item)` and chain `setAspect` before `setContentDescription`. None of them can influence routing, because the listener is a private field built when the module is created. The only other configuration hook, `setTemplate`, ignores its argument. Any new action a backend starts sending therefore shows up as a developer toast on every screen until this class grows another hard-coded branch.

I want a per-module registry. A caller registers a handler for an action name, and the listener consults that registry before the built-in branches. I add a small public nested interface with one method that receives the clicked view and the item and returns a boolean. Returning true means the handler took the click. Returning false lets the click continue into the existing routing, so the built-in branches and the final toast behave exactly as before. The boolean makes a handler a conditional override. A screen could, for example, take over "play" only for some items and let the rest go to `ExoActivity` as usual.

Another option the code suggests is to let callers replace the whole `View.OnClickListener`. That would throw away the built-in routing for that card and push the series, play and live TV logic into every caller that only wants to add one action. A single fallback listener, called only in the final else, is another option. It is narrower than I would like, because it could not override a built-in action and it would turn into a switch statement inside each caller. A map keyed by action keeps each handler small and leaves the built-in branches where they are.

Matching must follow the comment above the existing comparisons: action names compare without regard to case. I store keys lower-cased with `Locale.ROOT` and lower-case the item's action the same way before the lookup. `Locale.ROOT` keeps the result independent of the device locale, which matters for letters such as an upper-case I under a Turkish locale. For non-ASCII strings, `toLowerCase` and `equalsIgnoreCase` can disagree on a few exotic characters. Action names are probably plain ASCII identifiers like the three literals, and for those the two agree.

Null needs care on both sides. Today a null action reaches the final else through three `equalsIgnoreCase` calls on literals, all false, and the toast shows "null". The lookup helper returns no handler when the action is null, so a null action still falls through to the same toast. Registering a handler under a null action name makes no sense, and lower-casing null would fail anyway, so the setter rejects it with an `IllegalArgumentException`. Passing a null handler removes any handler registered for that action. The helper also returns early when the map is empty, so a card with nothing registered never lower-cases anything on click.

The map is a final `HashMap` field declared after `item`. The anonymous listener only reads it inside `onClick`, long after construction, so initialisation order between the listener field and the map causes no trouble. Each card gets its own map. Handlers registered on one module do not leak into another, which matches how the CMS modules create one `ItemModule` per item.

The setter returns `ItemModule`, like `setAspect`, so it can be chained. The existing chains end with `setContentDescription`, which is probably defined on the base module and returns the base type, so a caller has to place the new call before it, just as `setAspect` is placed today. Nothing already in those chains changes. Every existing construction compiles and keeps its behaviour, because an empty registry makes the new check a no-op.

A few other places need to agree with the new behaviour. The header comment says that any other action shows a toast, which stops being the whole story once a registered handler can take the click, so I reword it. The imports gain `HashMap`, `Locale` and `Map` from `java.util`. The lookup and normalisation helpers go at the end of the class, next to nothing else, so the click path reads as a short guard followed by the untouched chain.

Two examples show the difference. An item with action "open-url" and nothing registered shows "Implement Item click handler for action: open-url" today and after the change. If the screen registers a handler under "OPEN-URL" that returns true, the lookup key for both sides is "open-url", the handler runs, and no toast appears. With an item action of "Play" and a handler registered for "play" that returns false, the handler runs first, then the existing `"play".equalsIgnoreCase` branch starts `ExoActivity` with the item's action data, exactly as it does now.

A test should pin down several cases. Registration is case-insensitive in both directions. A handler returning true suppresses the built-in branch and the toast. A handler returning false still reaches the built-in branch. Registering a null handler removes an earlier one. A null action with handlers present still reaches the toast. Registering with a null action throws. The existing CMS module test that collects `ItemModule` instances should keep passing untouched, since nothing it builds registers a handler.

@@ -2,8 +2,10 @@
  * Binds a Vikimap item into a card and routes clicks by the item's action string. Binding sets the
  * text, the click listener, the image aspect and the resize axis; onViewMeasured then loads the
  * item's first image, if there is one. The click listener reads the item at click time and passes
- * its action data to the screen chosen: series details, playback or live TV. Any other action
- * shows a short toast that names the action.
+ * its action data to the screen chosen: series details, playback or live TV. A handler registered
+ * for the item's action runs first and may take the click over; when none is registered or it
+ * declines, the built-in routing runs. Any action that nothing handles shows a short toast that
+ * names the action.
  */
 package com.alberix.pyoneplay.modules.modules.atomic;
 
@@ -27,6 +29,10 @@
 import hu.sydator.commons.widgets.modular.Module;
 import hu.sydator.commons.widgets.modular.ModuleView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Renders an Vikimap item as a card with title.
  */
@@ -37,9 +43,30 @@
     private float aspect;
     private Item item;
 
+    /**
+     * Handles a click on an item whose action has a handler registered through setActionHandler.
+     */
+    public interface ActionHandler {
+        /**
+         * @return true if the click was handled; false lets the built-in routing run.
+         */
+        boolean onItemAction(View view, Item item);
+    }
+
+    /**
+     * Handlers registered through setActionHandler, keyed by the lower-cased action name.
+     */
+    private final Map<String, ActionHandler> actionHandlers = new HashMap<String, ActionHandler>();
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A registered handler gets the first chance at the click, even for built-in actions.
+            ActionHandler handler = findActionHandler(item.getAction());
+            if (handler != null && handler.onItemAction(v, item)) {
+                return;
+            }
+
             // Action names are compared without regard to case, so "PLAY" and "play" take the same
             // branch.
             if("series-details".equalsIgnoreCase(item.getAction())) {
@@ -77,6 +104,25 @@
         return this;
     }
 
+    /**
+     * Registers a handler for the given action. Action names match without regard to case, the same
+     * way the built-in actions do. The handler runs before the built-in routing; when it returns
+     * false, the click continues to the built-in branches and the toast. Passing a null handler
+     * removes the one registered for the action.
+     */
+    public ItemModule setActionHandler(String action, ActionHandler handler) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        String key = normalizeAction(action);
+        if (handler == null) {
+            actionHandlers.remove(key);
+        } else {
+            actionHandlers.put(key, handler);
+        }
+        return this;
+    }
+
     public ItemModule setTemplate(String template) {
         return this;
     }
@@ -109,4 +155,15 @@
     public ViewHolderCard onCreateViewHolder(ModuleView parent) {
         return new ViewHolderCard(parent);
     }
+
+    private ActionHandler findActionHandler(String action) {
+        if (action == null || actionHandlers.isEmpty()) {
+            return null;
+        }
+        return actionHandlers.get(normalizeAction(action));
+    }
+
+    private static String normalizeAction(String action) {
+        return action.toLowerCase(Locale.ROOT);
+    }
 }
